The shop never shows what anything costs. A player only learns the price of a goods item after pressing its buy button without enough points, when the shortage toast reports it. Each of the five goods should show its price in points next to its buy button, so players can compare items and decide before trying to buy.

Each goods item is built in the GoodsSprite constructor. That constructor centres a buy button under the picture, 10 pixels below its bottom edge, registers the sprite and prepares the "in use" badge. Nothing in it says what the item costs. The prices exist only as the GOODS_PRICE_1 to GOODS_PRICE_5 constants. The only place that reads them is the switch in buyGoods, and that switch works on the button id after GOODS_BUY_PREFIX is taken off. So the price reaches the player only through the "现金不足" toast on a failed attempt. Anyone with enough points spends them without having seen the amount.

I want a small price label attached to every GoodsSprite. The label needs a goods id mapped to its price, and that id is what the constructor receives as pType. I will write a private helper in the scene, next to buyGoods, that switches over GOODS_1 to GOODS_5, returns the matching GOODS_PRICE constant, and returns 0 for any other id.

buyGoods could use the same helper, but I am leaving it alone. Its switch also sets mBuying and handles the prefix offset. Reworking it would touch the purchase path, and this feature does not need that. The helper returns exactly the same constants, so the label and the amount actually spent cannot disagree.

For the label I use the existing mSFont, the bold red 25-pixel font already used for the balance, and a ChangeableText, which the file already constructs in the same way. That avoids any new import or font atlas. mSFont is created in loadSource, which runs before loadSourceComplete creates the goods, so it is ready when the constructor runs. The label goes on the same row as the buy button, 5 pixels to the right of it, at x = bx + button.getTileWidth() + 5 and y = by. It is attached as a child of the GoodsSprite. That means it moves with the picture and shrinks with it during the 0.9 press scale, like the badge does.

Two examples. For GOODS_3 the label reads "4200" beside its button. For GOODS_5 it reads "6000". Today neither number appears anywhere until a purchase fails. Buying is unchanged: pressing the GOODS_3 button still arrives as 10300, and buyGoods still maps it back to 300 and compares 4200 with DATA_MONEY. A test should check that the helper returns each GOODS_PRICE constant for its goods id and 0 for an unknown id such as a prefixed button id. It should also check that every goods sprite carries a label whose text equals that price.

@@ -187,6 +187,26 @@
 		}
 	}
 	
+	/**
+	 * Price in service points for a goods id, matching the amounts buyGoods spends, or 0 for an
+	 * id that is not a goods item.
+	 */
+	private int getGoodsPrice(int pID){
+		switch (pID) {
+		case GOODS_1:
+			return GOODS_PRICE_1;
+		case GOODS_2:
+			return GOODS_PRICE_2;
+		case GOODS_3:
+			return GOODS_PRICE_3;
+		case GOODS_4:
+			return GOODS_PRICE_4;
+		case GOODS_5:
+			return GOODS_PRICE_5;
+		}
+		return 0;
+	}
+	
 	private void buyGoods(int pID){
 		if(mBuying !=0){
 			this.showToast("购买中，请稍后。");
@@ -286,6 +306,9 @@
 			float bx=(this.getWidth()-button.getTileWidth())/2;
 			float by=this.getHeight()+10;
 			new ButtonSprite(pType+GOODS_BUY_PREFIX, 0, ShopScene.this, this, ShopScene.this.mButtonClickCallback,bx, by,button);
+			// The price sits 5 pixels right of the buy button, so it is known before buying.
+			ChangeableText price=new ChangeableText(bx+button.getTileWidth()+5, by, ShopScene.this.mSFont, ShopScene.this.getGoodsPrice(pType)+"");
+			this.attachChild(price);
 			ShopScene.this.registerTouchArea(this);
 			ShopScene.this.mGoodsList.add(this);
 
